When a related item starts playing, the play event always claims that it was automatic and that its method was manual, whatever really started it. Code that reports a viewer's own pick, or a countdown running out, cannot say so, and listeners cannot tell the two apart. Let callers state both facts for the play event. Existing calls must keep producing exactly the payload they produce today.

The play payload takes its item, feed data, timer and position from the arguments of sendPlay, but auto and method are literals: true and "manual". The pair even reads as a contradiction, since one says the item started by itself and the other suggests that somebody chose it. The cause is simply that the signature has no room for either fact, so a caller that knows what happened has no way to pass it on.

I want to keep the five-argument sendPlay, because RelatedController calls it with the timer, target, index, feed data and current URL, and whatever consumes the event may depend on those two values. Changing the literals would alter what is sent today, and guessing them from the timer would be worse: a timer value says how long a countdown is, not whether it ran out or was cut short by a tap. So I add a longer form of sendPlay that takes auto and method, and let the short form call it with true and "manual". The payload is then still built in one place.

I considered a single boolean that would pick the method text as well. That would force me to invent a word for the automatic case, and I don't know which words the listeners accept. Taking method as a string leaves that choice with the caller, who should know. The two arguments are also independent, so the present combination stays expressible, which the short form needs.

Take a timer of 10 and an index of 2. Today the call gives auto true, autoplaytimer 10, position 2 and method "manual", and the short form gives the same four values afterwards. With the longer form, passing false and "manual" gives auto false and method "manual", with the timer and position still 10 and 2. I keep writing the timer even when auto is false, so that the set of keys does not depend on the flag; the comment says so. One edge is a null method: JSONObject drops a key that is put with a null value, so the payload would go out without method. I leave that as it is, since leaving the key out is a fair way to say that the method is unknown, and the comment mentions it.

The two forms differ in their number of parameters, so the existing call cannot become ambiguous. RelatedController still uses the short form and therefore still reports the fixed pair; moving it over needs a look at where it knows what triggered playback, and that is separate work. A test should pin down that the short form still yields true and "manual", that the longer form writes both given values unchanged, that the timer survives when auto is false, and that a null method leaves the key out.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Describes playback of a chosen related item; in this payload auto is always true, method is
-     * always manual, and the item index goes under position.
+     * Describes playback of a chosen related item with auto set to true and method set to manual,
+     * whatever started it. Use the longer form to report what really started playback.
      */
     public final void sendPlay(
             int autoplayTimer,
@@ -35,16 +35,32 @@
             int targetIndex,
             JSONObject feedData,
             String relatedFile) {
+        sendPlay(autoplayTimer, target, targetIndex, feedData, relatedFile, true, "manual");
+    }
+
+    /**
+     * Describes playback of a chosen related item; the item index goes under position. The auto
+     * flag tells whether playback started by itself, and method names what started it; a null
+     * method leaves that field out. The timer is written as given, even when auto is false.
+     */
+    public final void sendPlay(
+            int autoplayTimer,
+            PlaylistItem target,
+            int targetIndex,
+            JSONObject feedData,
+            String relatedFile,
+            boolean auto,
+            @Nullable String method) {
         PlaylistItemJsonHelper playlistItemJsonHelper =
                 PlaylistItemJsonHelperProvider.providePlaylistItemJsonHelperInstance();
         JSONObject data = new JSONObject();
         try {
             data.put("item", playlistItemJsonHelper.toJson(target));
             data.put("feedData", feedData);
-            data.put("auto", true);
+            data.put("auto", auto);
             data.put("autoplaytimer", autoplayTimer);
             data.put("position", targetIndex);
-            data.put("method", "manual");
+            data.put("method", method);
         } catch (JSONException e) {
             e.printStackTrace();
         }
